The single-choice list adapter draws every row the same way. It has no idea which item the user picked, so a dialog built on it cannot show the current choice. It also cannot report that choice back, and cannot pre-select a value when it reopens.

The adapter should keep track of one selected row, or none. It should let callers set, clear and read that selection, both as a position and as the item. The selected row should stand out from the others, and that look must never carry over to another row when row views are recycled.

The adapter in ChoiceAlertDialog reads its count and items straight from the public `items` list, and its ids are just the positions. getView builds or reuses a row, caches the TextView in a ViewHolder stored in the view tag, and sets the title text. Apart from the public `inflater` field, that is the whole of its own state. Nothing records a chosen position, and nothing in getView varies by position except the text. A dialog meant for a single choice therefore shows a plain list in which the current value looks like every other row. Any caller wanting to know the pick has to track it separately from the adapter that draws the rows.

I want the selection to live in the adapter, because getView is the only place that knows which row it is drawing. I will add an int field `selectedPosition`, private, with a public constant `NO_SELECTION` of -1 as its resting value. The accessors are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.

Keying the selection by position matches how getItemId already works: the position serves as the id. The existing comment already warns that an id only matches an item while the list order stays unchanged, and the same caveat applies to the selection. A caller that reorders `items` must reset it.

I considered storing the selected Item itself instead of an index. It would survive reordering, but finding it again needs `items.indexOf`, which depends on Item's equality. I would rather not rely on that without checking Item. A position is also what list-click callbacks hand back, so that is the natural input.

setSelectedPosition accepts NO_SELECTION or any index from 0 to `items.size() - 1`. Anything else throws IndexOutOfBoundsException, with a message naming the bad value and the item count. That way a wrong index fails at the call instead of silently selecting nothing. Setting the same position again is a no-op. Any real change calls notifyDataSetChanged so the list redraws: the old row loses its highlight and the new one gains it. clearSelection is simply setSelectedPosition(NO_SELECTION).

getSelectedItem returns null when nothing is selected. It also returns null if the stored position has fallen out of range because the list shrank after the selection was made. Callers get a null rather than a crash in that case.

For the visual side, the row's layout is `R.layout.item_choice` and the only id I know in it is `R.id.textView`, so I will not depend on any other view. I will mark the row with setActivated, which selector backgrounds can react to without any new resources. I will also render the label bold when selected, which works whatever the layout looks like.

The bold needs care. Calling setTypeface(label.getTypeface(), NORMAL) on a recycled row that was bold would keep the bold face, because a style of 0 just applies the typeface it is given. So the ViewHolder gets a `baseTypeface` captured once at inflation, straight from the label. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL). If the layout sets a custom font, it is kept and only its style changes. If baseTypeface happens to be null, TextView falls back to the default face for the style.

Recycling is the main edge case. Both setActivated and setTypeface run on every bind, in the same spirit as the existing null-title handling that always resets the text. So a row view that was the selected one and is reused for another position comes back un-highlighted. This needs `android.graphics.Typeface` imported, and the file header and class comment must say that the adapter now marks a selected row.

Here is an example with three items and selectedPosition 1. Today getView(0), getView(1) and getView(2) produce rows that differ only in text. With the change, getView(1) returns a row that is activated with a bold label, and rows 0 and 2 are not activated and use the base face. If the bold row view is later recycled as convertView for position 2, it comes back not activated and in the base face.

For the range check with the same three items: setSelectedPosition(3) throws, setSelectedPosition(-1) clears, and setSelectedPosition(2) selects the last row and refreshes the list. If the caller then replaces `items` with a one-element list, getSelectedItem returns null instead of throwing.

A test should cover several things. Selection starts empty, with getSelectedPosition returning -1 and getSelectedItem returning null. Out-of-range positions throw, and -1 is accepted. Setting a new position notifies observers, and setting the same position does not. A row view bound first to the selected position and then, as convertView, to another position ends up not activated and with its original typeface.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list adapter that shows each item's title as one row, reusing row views through a
- * holder kept in the view tag.
+ * holder kept in the view tag, and marks at most one row as the current choice.
  */
 package in.obbelio.customwidget.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,19 @@
     /**
      * Count, items and ids come from the public items list rather than the superclass's storage;
      * the resource id 0 passed to super is not used by getView, which inflates its own layout.
+     * The selected row, if any, is kept by position and drawn activated with a bold label.
      */
     public static class SingleChoiceControlNewAdapter extends ArrayAdapter {
+
+        /** Position value meaning that no row is selected. */
+        public static final int NO_SELECTION = -1;
 
         @NonNull
         public List<SingleChoiceControlNew.Item> items;
         @NonNull
         public LayoutInflater inflater;
+
+        private int selectedPosition = NO_SELECTION;
 
         public int getCount() {
             return items.size();
@@ -44,8 +51,39 @@
             return i;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        @Nullable
+        public SingleChoiceControlNew.Item getSelectedItem() {
+            // The list may have shrunk since the selection was made.
+            if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < NO_SELECTION || position >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Invalid selection " + position + " for " + items.size() + " items");
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(NO_SELECTION);
+        }
+
         public static class ViewHolder {
             public TextView label;
+            // The label's typeface as inflated, so a recycled row can drop the bold style.
+            public Typeface baseTypeface;
         }
 
         protected SingleChoiceControlNewAdapter(Context context) {
@@ -70,6 +108,7 @@
 
                 // well set up the ViewHolder
                 viewHolder.label = (TextView) rowView.findViewById(R.id.textView);
+                viewHolder.baseTypeface = viewHolder.label.getTypeface();
 
                 // store the holder with the view.
                 rowView.setTag(viewHolder);
@@ -82,6 +121,13 @@
 
             // A null title shows as empty text, which also clears the old title on a recycled row.
             viewHolder.label.setText(item.title != null ? item.title : "");
+
+            // Selection state is applied on every bind so a recycled row never keeps another
+            // row's highlight.
+            boolean selected = position == selectedPosition;
+            rowView.setActivated(selected);
+            viewHolder.label.setTypeface(viewHolder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return rowView;
         }
     }
